Stopping the push service does not reliably stop notifications. If the service is stopped while a pass is downloading push.xml or posting, that pass still posts every new document afterwards, even when the user has just turned pushing off. A pass that stops partway would also be unsafe today, because documents are posted in file order while only the highest id is stored, so unposted lower ids would be skipped for good. Once the service has stopped, a pass should post nothing more, and no new document should be lost when a pass ends early.

The worker thread loops while m_bRunning holds: it calls pushOnce and then sleeps for the configured interval. onDestroy clears m_bRunning and interrupts the thread. The interrupt only helps if the thread is sleeping. If it is inside pushOnce, it is most likely blocked in HttpClient.post or busy parsing and posting, and nothing there looks at the flag or the interrupt. The pass runs to the end and posts a notification for every new document. Only the next Thread.sleep then throws and ends the thread.

From the user's side, pushing stops only after a delay. Someone who stops the service, probably through the settings switch, can still get a burst of notifications a moment later from a download that was already running. That is the behaviour to fix. A stopped service should stop posting at the next point where it can check.

The obvious approach is to check for the stop after the download and before each notification. That leads straight to a second problem. The loop walks the documents in the order parseDocuments returns them, keeps the largest id it has posted in nMaxId, and stores that maximum once after the loop. The comment's own example shows the order matters. With a stored 7 and ids 5, 9, 8, the pass posts 9, then 8, and stores 9. If the pass stopped right after posting 9, the stored id would be 9 and document 8 would never be posted, because the next pass skips every id up to 9. Today this cannot happen, since the loop never stops early. The exception path stores nothing, so it only re-posts. Adding an early exit without changing the order would turn a delayed stop into lost documents.

So I first collect the documents whose id is above nLastId, sort them by ascending id, and post them in that order. Each time the loop moves on, every id up to nMaxId has been posted. Stopping before any document is safe. Storing nMaxId afterwards is correct whether the loop finished or broke off. In the same example, the documents are 9 and 8 after filtering and 8, 9 after sorting. A full pass posts 8, then 9, and stores 9, so the stored value is the same as today. A pass stopped after 8 stores 8, and the next run posts 9.

For the stop signal I want a new volatile flag that onDestroy sets. I do not want to reuse m_bRunning. pushOnce is package-private, and a test calls it directly on a PushService. I cannot be sure that test always runs onCreate first. If it does not, m_bRunning is false, and checking it inside pushOnce would make every direct call do nothing. A flag that starts false and becomes true only in onDestroy keeps direct calls working exactly as now. It also fits what it means: the service has been stopped, which is a different thing from the loop being allowed to continue. It is volatile for the same reason m_bRunning is, since the main thread writes it and the worker reads it.

The first check goes right after a successful download. The download is the long blocking step and the one the interrupt cannot cut short, so this is where a stop most likely lands. If the service has stopped by then, pushOnce returns before parsing and stores nothing. The file stays on disk, but the existing rule that a failed or skipped pass never reads an old push.xml still holds, because the next pass downloads again before parsing. The second check comes at the top of each turn of the posting loop. It uses break, not return, so the stored id still moves forward past what was actually posted. Otherwise the next run would post the same documents again. Re-posting would only replace the existing notifications, since they share the "push" tag and id, but it would be pointless noise.

One small race remains. onDestroy can run between the check and nm.notify, so at most one more notification can appear. Closing that gap would need a lock around notify and onDestroy. A single extra notification is not worth that complexity.

Sorting changes one visible thing: new documents are now posted lowest id first instead of in file order. Nothing in the file gives file order a meaning. Ids are what decide newness, and each notification is keyed by its own id and request code, so each one still opens its own document. The comment's example has to change to match, from "9 and 8" to "8 and then 9". The file header gets a sentence saying that a pass under way stops posting and that new documents go out in ascending id order.

Duplicate ids in push.xml need a thought. Today both copies pass the id > nLastId test, and the second notify replaces the first. After sorting, the copies sit side by side. I skip any id that is not above nMaxId, so only the first copy of a given id is posted and the second is skipped. That also lets me set nMaxId = id directly instead of taking Math.max, because every id that gets past the skip is larger than the current nMaxId. The stored value still never goes down, because nMaxId starts at nLastId and only grows.

The exception behaviour stays the same. If parsing, sorting or posting throws, the catch prints the stack trace and the id is not advanced, so the next pass handles the same documents again. The comment above the commit now also says that the store runs when the loop stopped early and that it stores the highest id posted. The rest of it still describes the throw case correctly.

The comparator has to fit the file's era. The code uses the old Notification constructor and setLatestEventInfo, so I stay away from lambdas and Integer.compare. I use an anonymous Comparator<Document> with an explicit three-way comparison of the ids. That needs imports for ArrayList, Collections, Comparator and List from java.util, placed next to the existing java.io.File import. Document.getId is already called in the loop, so the comparator relies only on what the file uses.

A test should pin down three things. First, with a stored 7 and push.xml ids 5, 9, 8, a direct pushOnce posts 8 and 9 and stores 9. That case also shows that pushOnce without onCreate still posts. Second, with a duplicated id, that id is posted once. Third, a service that has been destroyed before pushOnce runs posts nothing and leaves the stored id alone. A stop partway through the list is harder to set up in a unit test. Where it can be arranged, it should show the stored id equal to the last posted id and the remaining documents posted on the next call.

Nothing outside the class needs to change. The service is still started by intent, onBind still returns null, the preference name and the LAST_ID key keep their meaning and format, and the download address and file path stay the same.

@@ -3,7 +3,8 @@
  * notification for each listed document whose id is above the highest id already notified.
  * onCreate starts the thread, which calls pushOnce and then sleeps for the interval from
  * SysSettingHelper. onDestroy clears the running flag and interrupts the thread, so a pending
- * sleep ends at once. The last notified id is kept in the push_info preferences, so documents are
+ * sleep ends at once, and a pass still under way posts nothing more. New documents are notified in
+ * ascending id order. The last notified id is kept in the push_info preferences, so documents are
  * not notified again after a restart. Each notification opens DocWebViewActivity with the document
  * and an ispush flag.
  */
@@ -27,6 +28,10 @@
 import com.calbedor.util.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 消息推送：定时下载push.xml，为比上次通知更新的文档各显示一条通知
@@ -39,6 +44,12 @@
 	 */
 	private volatile boolean m_bRunning;
 	private Thread m_oThread;
+	/**
+	 * Set by onDestroy and read by pushOnce on the worker thread, so a pass that is still
+	 * downloading or posting when the service stops posts nothing more. It starts false, so
+	 * pushOnce also works on a service whose thread was never started.
+	 */
+	private volatile boolean m_bStopped;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,6 +81,7 @@
 
 	@Override
 	public void onDestroy() {
+		m_bStopped = true;
 		m_bRunning = false;
 		m_oThread.interrupt();
 		super.onDestroy();
@@ -91,16 +103,41 @@
 		if (!HttpClient.post(SysSettingHelper.getWCMAddress(this) + "push.xml", sPath)) {
 			return;
 		}
+		// The download does not react to the interrupt from onDestroy, so the service may have
+		// stopped while it ran; a stopped service then posts nothing.
+		if (m_bStopped) {
+			return;
+		}
 		try {
 			SharedPreferences sp = getSharedPreferences("push_info", MODE_PRIVATE);
-			// nMaxId starts at the stored id, so the saved value never goes down. Example: stored
-			// 7 and ids 5, 9, 8 give notifications for 9 and 8, and 9 is stored.
+			// nMaxId starts at the stored id, so the saved value never goes down. New documents are
+			// posted in ascending id order, so when the pass stops early every id up to nMaxId has
+			// been posted. Example: stored 7 and ids 5, 9, 8 give notifications for 8 and then 9,
+			// and 9 is stored.
 			int nLastId = sp.getInt(LAST_ID, 0), nMaxId = nLastId;
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			List<Document> newDocs = new ArrayList<Document>();
 			// A null channel id makes each Document take its own cid attribute.
 			for (Document doc : DocumentService.parseDocuments(sPath, null)) {
+				if (doc.getId() > nLastId) {
+					newDocs.add(doc);
+				}
+			}
+			Collections.sort(newDocs, new Comparator<Document>() {
+				public int compare(Document a, Document b) {
+					int nA = a.getId(), nB = b.getId();
+					return nA < nB ? -1 : (nA == nB ? 0 : 1);
+				}
+			});
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			for (Document doc : newDocs) {
+				// Checked before each document: once the service stops, the rest wait for the
+				// next run, and the stored id covers only what was posted.
+				if (m_bStopped) {
+					break;
+				}
 				int id = doc.getId();
-				if (id <= nLastId) {
+				// A repeated id sorts right after its first copy, which was already posted.
+				if (id <= nMaxId) {
 					continue;
 				}
 				Intent intent = new Intent(this, DocWebViewActivity.class);
@@ -115,10 +152,11 @@
 				// The tag "push" plus the document id identify the notification, so the same id
 				// replaces an earlier notification rather than adding a second one.
 				nm.notify("push", id, notification);
-				nMaxId = Math.max(nMaxId, id);
+				nMaxId = id;
 			}
-			// This runs once after the loop. If anything in the block throws first, the id is not
-			// advanced and the next pass handles the same documents again.
+			// This runs once after the loop, also when it stopped early, and stores the highest id
+			// posted. If anything in the block throws first, the id is not advanced and the next
+			// pass handles the same documents again.
 			sp.edit().putInt(LAST_ID, nMaxId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
